A password field takes the onmax attribute just as a text field does, but the value "nextfocus" makes connecting it fail with a cast error. It should instead move the focus on once the maximum length is reached, so PIN-style password inputs work. Text fields must behave as before.

The on_max connector takes the node's object as a JTextComponent, and for the value "nextfocus" it casts that component straight to Swing_textfield to call setNextFocusOnMax. Both the text field node and the password field node register this same connector under "onmax". A Swing_password_field is most probably not a Swing_textfield, so for a password field the cast throws a ClassCastException while the markup is being connected. An attribute the element openly accepts then breaks the building of the form.

Testing the type and ignoring everything else would stop the exception, but the attribute would then silently do nothing on an element that registers it. I can't assume the password field has its own setNextFocusOnMax, so I use what every JTextComponent offers: a DocumentListener on its document that calls transferFocus once the length reaches the limit. A Swing_textfield still takes the existing call with the same value, whatever that value is, so nothing changes there.

The listener only acts on insertions, since removing text is no reason to leave the field. It also requires the component to be the focus owner; otherwise filling the field from code would push the focus around while the user is elsewhere. The comparison is at or above the limit, so a paste that overshoots counts too. It reads only the document length, never the content. A limit of zero or less can't sensibly be reached by typing, so no listener is installed for it; a missing max probably ends up there as well. The listener needs an unchanging value, hence the final copy of max.

Take a password field with max "4" and onmax "nextfocus": today connecting it throws; afterwards it connects, three characters leave the focus alone and the fourth moves it on. With onmax "other" nothing happens, before or after. A test should pin down that connecting no longer throws, that the focus moves at the fourth character and not the third, that setting text on an unfocused field moves nothing, and that a Swing_textfield still receives its limit through setNextFocusOnMax.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
@@ -75,11 +77,25 @@
 			max = Types.decodeInt( string_max );
 		}
 	
-		// Only "nextfocus", in any case, has an effect. That branch requires the component to be a
-		// Swing_textfield.
+		// Only "nextfocus", in any case, has an effect. A Swing_textfield handles the limit itself,
+		// any other text component (e.g. a password field) is watched through its document.
+		final int limit = max;
 		if ( "nextfocus".equalsIgnoreCase( val ) ) 
 		{
-			((Swing_textfield)component).setNextFocusOnMax( max );
+			if ( component instanceof Swing_textfield ) {
+				((Swing_textfield)component).setNextFocusOnMax( max );
+			} else if ( limit > 0 ) {
+				component.getDocument().addDocumentListener( new DocumentListener() {
+					@Override public void insertUpdate( DocumentEvent e ) {
+						// Text set by code while the focus is elsewhere must not move the focus.
+						if ( component.isFocusOwner() && e.getDocument().getLength() >= limit ) {
+							component.transferFocus();
+						}
+					}
+					@Override public void removeUpdate( DocumentEvent e ) {}
+					@Override public void changedUpdate( DocumentEvent e ) {}
+				});
+			}
 		}
 	
 	};
